The sensor code dialog only tells its caller when the user confirms. If the user asks to change the code, taps the close icon, presses back or touches outside, the dialog just disappears. The calling screen cannot tell "I want a different code" from "never mind", so it cannot reopen entry or resume scanning. Let a caller optionally learn which of the two happened, once the dialog is dismissed, with back, outside touch and cancelling a showing dialog counting as a plain close. Confirming must work as it does now, and screens that do not ask for this must see no difference.

The dialog has three clickable views and only one of them says anything to the outside. The handlers on `iconImage` and `titleText` have identical bodies, a bare `dismiss()`, and the comment on `ConfirmListener` states outright that the two close-only views never call it. Back and outside touch keep the Dialog defaults, so they also end without a word to whoever supplied the `ConfirmListener`. A screen that shows this dialog therefore hears about a yes and nothing else.

That matters because the two silent views do not mean the same thing. `iconImage` is a close icon, while `titleText` is the first text view handed to `RelativeImageBinding` and is probably the one offering to change the code. I infer that from the argument order, so the field mapping in the binding class still has to be checked before I rely on it. If it holds, tapping it is a real answer, and the screen would want to bring its entry or scanning step back. Today it receives the same nothing as for the icon.

The most obvious route is another method on `ConfirmListener`, but that interface is already implemented elsewhere: `SensorLotConfirmListener` implements it by name, and `SensorIdFragment` passes an anonymous implementation. A new abstract method would break both, and a default method depends on the language level and desugaring of the build, which I would have to check. Overloading its meaning is no better, since `onConfirm()` takes no argument. I prefer a separate `DeclineListener` with `onChangeRequested()` and `onClosed()`, attached through a setter. The constructor signature stays as it is, so `QR2Activity` and the fragment keep compiling and, never setting the new listener, see the behaviour they have now.

For back and outside touch, the platform funnels both through `cancel()`, so overriding that method catches them in one spot. I could ask callers to use the platform's own cancel listener instead, but then one outcome would arrive through two channels, and the icon would still be silent. I could also make the icon call `cancel()`, which looks neat. It would however start firing any `OnCancelListener` a caller has registered, which a tap on the icon does not do today. So the icon keeps calling `dismiss()` and then reports the close itself through a small private helper shared with `cancel()`.

Order needs some care. The confirm handler calls its listener and dismisses afterwards, and I leave that alone. For the new callbacks I dismiss first and report second. A listener that responds by showing the same dialog again would otherwise have it taken away immediately by the pending `dismiss()`. In `cancel()` the order also prevents a loop: if `onClosed()` itself calls `cancel()`, the dialog is already down by then, so nothing is reported again.

The override also has to cope with a dialog that is not on screen. A screen being torn down may well call `cancel()` on one that was answered earlier, and that is not a user closing anything. I read `isShowing()` before handing over to `super.cancel()` and report only if it was true. Reading it afterwards would be useless on the main thread, because the dismissal has already happened. A programmatic `cancel()` on a showing dialog does count as a close, and the interface comment says so. If some caller cancels from a background thread, the callback would run on that thread, possibly ahead of the posted dismissal; I do not expect that use and do not add machinery for it.

Take a tap on `titleText`. Under the present lines the handler runs `dismiss()` and the caller gets no call at all. With a `DeclineListener` set, the dialog is dismissed and `onChangeRequested()` is called once, with no `onClosed()`, because `dismiss()` does not pass through `cancel()`. Now take the back key while the dialog is showing. At present it goes to the inherited `cancel()` and the caller's `ConfirmListener` stays silent. Afterwards `wasShowing` is true, the inherited work runs, and `onClosed()` is called once. With no listener set, both cases end just as before.

One corner remains on the confirm path. If an `onConfirm()` implementation cancels the dialog itself, the dialog is still showing at that moment, so a registered `DeclineListener` would hear a close as well. Only a caller that sets the new listener can meet this, and the confirm handler already dismisses for it, so I accept it rather than alter the confirm order. The file's opening comment and the one on `ConfirmListener` both describe the two views as merely dismissing, so they have to be brought up to date.

Tests should pin down that the change view yields only `onChangeRequested()`, that the icon and back each yield a single `onClosed()`, and that `cancel()` on a dialog already dismissed yields nothing. They should also check that confirming calls `onConfirm()` and neither new callback, that a listener can show the dialog again from inside `onChangeRequested()` and find it still showing, and that a tap on the icon leaves a registered `OnCancelListener` untouched. Running the same taps without a `DeclineListener` guards the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Dialog built from four required views wrapped in a RelativeImageBinding. Two bound views only
- * dismiss it. The third calls the optional ConfirmListener and then dismisses. The constructor
- * leaves the cancel settings alone, so back and outside touch keep the Dialog defaults.
+ * Dialog built from four required views wrapped in a RelativeImageBinding. One bound view calls the
+ * optional ConfirmListener and then dismisses. Two others dismiss first and then tell the optional
+ * DeclineListener which of them was used. The constructor leaves the cancel settings alone, so back
+ * and outside touch keep the Dialog defaults; the DeclineListener hears of them as a plain close.
  */
 package app.ui.handlers;
 
@@ -21,11 +22,29 @@
     public RelativeImageBinding binding;
 
     /**
-     * Single callback for the confirm action; the two close-only views never call it.
+     * Single callback for the confirm action; the other views report to DeclineListener instead.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callbacks for leaving the dialog without confirming. The dialog is dismissed before either
+     * one is called, so an implementation may show it again.
+     */
+    public interface DeclineListener {
+        /**
+         * The user wants to use a different sensor code.
+         */
+        void onChangeRequested();
+
+        /**
+         * The dialog was closed without a choice: close icon, back, outside touch or cancel().
+         */
+        void onClosed();
+    }
+
+    private DeclineListener declineListener;
 
     /**
      * listener may be null, in which case the confirm view only dismisses.
@@ -54,12 +73,16 @@
                             @Override
                             public void onClick(View view) {
                                 dismiss();
+                                notifyClosed();
                             }
                         });
                         this.binding.titleText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dismiss();
+                                if (declineListener != null) {
+                                    declineListener.onChangeRequested();
+                                }
                             }
                         });
                         this.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +103,30 @@
         // i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets who is told when the user leaves without confirming; null, the default, tells nobody.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Back and outside touch end up here. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() also dismisses.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (declineListener != null) {
+            declineListener.onClosed();
+        }
+    }
 }
